When the UI helpers here cannot find a control, such as the name or password field, the Login button or the text of a message box, the test dies with a bare NullPointerException. That message does not say which control or window was involved. A failed login runnable also leaves its login window open for the tests that follow. Failures should name what is missing and clean up after themselves.

Every control these tests look up in a shell goes through find(shell, type, index). It walks the shell depth first and returns null when fewer than index + 1 controls of that type exist. No caller checks the result. The login runnable, the lock-screen runnable and the message-box timer all call getText, setText or notifyListeners on it straight away. So any layout change in LoginWindow, the lock window or the message box shows up only as a NullPointerException at some line of this test. The report does not say whether a Text or a Button was sought, which index, or which window it was.

The helper should fail with a message that says what was looked for, where, and how many were found. The private find(Shell, …) wrapper is the natural place for this, because it knows the shell, the type and the requested index. It also keeps the one-element counter array, so after a failed search the number of matches found is index − left[0]. That holds because the counter is decremented once per match and no match reached zero. assertNotNull with a message is already imported and used in the file, so the failure is an ordinary JUnit assertion. I keep the recursive overload returning null, since its own early-return logic depends on that, and its comment stays true.

Take a message box titled "Fastlane DC" that has no Text. The timer's find(s, Text.class, 0) leaves the counter at 0. Today the timer throws a NullPointerException at the getText call. With the new wrapper it fails with: no Text 0 in shell "Fastlane DC" (0 found). Now take a window with a single Text asked for Text 1. The counter goes from 1 to 0 and no match ever reaches zero, so the message reports 1 found. Because the timer reschedules itself before its loop, it keeps running after such a failure, just as it does after any exception today.

The second weakness is in login. Its runnable disposes the window only on the normal path, after Login has been pressed and the window is still open. If a find now fails, or the Login handler throws, the runnable stops before that point. The exception probably leaves open() through the event loop with the login shell still visible. It then stays on the display and gets in the way of later logins and of the timer's shell scan. lockAndUnlock already guards its window with try/finally, so I use the same shape here. The refused flag is still computed right after the Login press. The finally disposes the window whenever it is not yet disposed, which covers both a refused login and a failed lookup. A successful login has already closed its shell, so nothing changes there.

No assertion is loosened. The three tests expect the same values as before, and a login that works behaves exactly as now. The only visible difference is on failure: a descriptive AssertionError in place of a NullPointerException, and no stray login window left behind.

@@ -231,15 +231,20 @@
         // Queued before open, so it runs from the window's event loop once the window is up.
         Display.getCurrent().asyncExec(new Runnable() {
             public void run() {
-                Text[] fields = {find(window.shell, Text.class, 0), find(window.shell, Text.class, 1)};
-                fields[0].setText(username);
-                fields[1].setText(password);
-                find(window.shell, Button.class, 0).notifyListeners(SWT.Selection, new Event()); // Login
-                // a refused login leaves the window open for another try
-                refused[0] = !window.shell.isDisposed();
-                // Disposing a refused window ends the loop in open, so the test goes on.
-                if (refused[0])
-                    window.dispose();
+                try {
+                    Text[] fields = {find(window.shell, Text.class, 0), find(window.shell, Text.class, 1)};
+                    fields[0].setText(username);
+                    fields[1].setText(password);
+                    find(window.shell, Button.class, 0).notifyListeners(SWT.Selection, new Event()); // Login
+                    // a refused login leaves the window open for another try
+                    refused[0] = !window.shell.isDisposed();
+                } finally {
+                    // Disposing a refused window ends the loop in open, so the test goes on; a
+                    // window whose fields or Login button could not be used is disposed as well,
+                    // so no stray login window is left for the tests that follow.
+                    if (!window.shell.isDisposed())
+                        window.dispose();
+                }
             }
         });
         window.open();
@@ -251,7 +256,12 @@
         // A one-element array shares the number of matches still to skip across the whole
         // recursion.
         int[] left = {index};
-        return find(shell, type, left);
+        T found = find(shell, type, left);
+        // A missing control fails with the shell and the control sought, rather than with a
+        // NullPointerException at the caller; index - left[0] is the number of matches found.
+        assertNotNull("no " + type.getSimpleName() + " " + index + " in shell \"" + shell.getText() + "\" ("
+                + (index - left[0]) + " found)", found);
+        return found;
     }
 
     private static <T extends Control> T find(Control c, Class<T> type, int[] left) {
